Refreshing saved playback offsets in the search results redraws far more than it should. When applyStartDeltas finds a matching VOD row, it asks for a complete rebind, so the poster is loaded again and the texts are set again although only the progress bar can have changed. It also compares every history entry with every row, which gets slower as more pages are loaded. A refresh should touch only the progress bar of matching VOD rows and scale with rows plus entries. Program rows, other updates and the resulting offsets must stay as they are.

applyStartDeltas walks over ProgressHistory.getEntries() and, for each entry, runs items.forEachIndexed over the whole list. When a row has a contentModel whose contentId equals the key, it writes value.toLong() into startDeltaTime and calls notifyItemChanged(index). The offsets end up correct. The problem is the cost of getting there, both in the search for matching rows and in what each notification causes.

The notification is the part that a user can notice. notifyItemChanged with only a position tells RecyclerView that everything about the row may be different, so the row goes through a full bind. For a VOD row, that bind starts with ImageLoader.loadSizedImage for the poster and then sets the title, long before it gets to the progress calculation. With the default item animator, a change without a payload also cross-fades between two holders, so a row can flicker when only its bar has moved.

The nested loop is the quieter part. With 30 history entries and 40 loaded rows, the present code visits 30 times 40, so 1200 row checks, even if nothing matches. The list grows as pages are appended, and the history probably grows as the user watches more, so the two factors increase independently of each other.

RecyclerView already has a mechanism for the first problem, namely change payloads. notifyItemChanged(row, payload) delivers the payload to the three-argument onBindViewHolder, and the adapter can then update just the view concerned. I prefer this to finding the attached holder and setting its bar directly, because the adapter holds no reference to the RecyclerView here and would have to start tracking one. Payloads also cover rows that are off screen, since a holder that is bound afresh later receives an empty payload list and reads the stored offset in its full bind.

One tempting shortcut is to skip the notification when startDeltaTime already equals the saved value. I decide against it. The content model is a shared, mutable object, and other code may well have written the new offset into it before this adapter is asked to refresh. In that case the values are equal while the bar on screen is still the old one, and skipping would leave it stale. Redrawing one bar is cheap enough to do for every match.

For the second problem I index the rows once per call. indexRowsByContentId filters out the rows without a contentModel, as the present null check does, and groups the remaining positions by contentId. Each history entry then needs one map lookup. In the example above, that is one pass over the 40 rows plus 30 lookups instead of 1200 checks. Grouping matters because the present code updates every row that matches, so a title that appears twice must still have both of its positions updated.

I do not keep the index between calls. The list is mutable, clear empties it in place, and the caller passes the same list into the constructor, so a stored index could easily point at the wrong rows. Building it at the start of each refresh keeps it consistent with the list that the loop is about to change. I also index the rows and not the history, because the loop relies only on being able to iterate over the entries, and that assumption stays as it is.

Take a history that maps "a" to 600, and a list in which the VOD rows at positions 0 and 5 both have contentId "a". Under the present lines, both models get a startDeltaTime of 600 and both positions are announced without a payload, so both rows load their poster again. Under the new lines, the index maps "a" to positions 0 and 5, both models get 600 as before, and both positions are announced with START_DELTA_CHANGED. An attached holder then runs bindProgress and nothing else.

Now let a row at position 3 have contentId "b" and the type EPG_PAST, with an entry of 120 for "b". Today its offset becomes 120 and notifyItemChanged(3) rebinds it fully. That remains exactly so, because notifyStartDeltaChanged sends the payload only for ResultType.VOD. Program rows use a different view holder class that is defined elsewhere. I know of no partial bind that it offers, so a full bind is the only safe request for them.

The receiving side has to be strict about when it takes the short path. RecyclerView merges the payloads of several changes that arrive before the next layout, so the list can hold more than one element. The override therefore requires a VodViewHolder and a non-empty list in which every element is START_DELTA_CHANGED. Everything else goes to super.onBindViewHolder, which forwards to the two-argument version. If a notification without a payload is pending for the same row, RecyclerView hands over an empty list, and the full bind wins, as it should.

In VodViewHolder, the progress calculation moves into its own function, bindProgress, which bind calls as its last step. That keeps a single copy of the rule that the bar is hidden when calculatePercentage returns -1 or when the item is a series. Both paths go through that same condition, so a series whose offset changes still shows no bar after a partial update. The lock icon and the greyed duration depend on parental blocking and not on the offset, so leaving them alone on the short path is correct.

Some comments must follow the behaviour. The file comment should say that a refresh redraws only the bar of VOD rows, and the description of applyStartDeltas must no longer say that the work grows with entries times rows. The comment on ResultViewHolder says that all its rows are reached through the else branch of onBindViewHolder, which stops being the whole truth once the payload overload can reach a VodViewHolder directly.

For callers, nothing changes in how the adapter is used. SearchResultsView creates it with the list and the loader flag, sets a click listener, and calls addItems and clear, and none of those signatures move. applyStartDeltas keeps its name and its lack of parameters. I leave the full refreshes in clear and addItems alone, because the list is shared with the caller, and range notifications would depend on nobody else changing it in between.

A test should register an AdapterDataObserver and call applyStartDeltas with one matching VOD row, one matching program row and one row without a content model. It should check that the VOD position is reported with a payload, the program position without one and the third not at all, and that both matching models hold the saved offset. A second case should put the same contentId on two rows and expect both to be reported. A third should bind a VOD holder with the payload and check that the bar changes while a title altered beforehand stays untouched, and then bind it with an empty payload list and see the title restored.

@@ -5,7 +5,8 @@
  * that same number, so the two switches and the type values must stay in step. Click listeners are
  * attached once per holder and look up the current item by adapter position when tapped, then
  * report it to the single ResultClickListener. applyStartDeltas copies saved playback offsets into
- * matching items so VOD rows can draw their progress bars.
+ * matching items and, for VOD rows, redraws only the progress bar, so a refresh of the offsets does
+ * not load posters or set texts again.
  */
 package app.search.results.adapter
 
@@ -54,6 +55,14 @@
  */
 class SearchResultsAdapter(val items: MutableList<ResultPage>, private val showLoader: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<SearchResultsAdapter.StickyHeaderViewHolder> {
 
+    companion object {
+        /**
+         * Change payload for a VOD row in which nothing but the start offset is different. It is
+         * sent by applyStartDeltas and understood by the onBindViewHolder overload with payloads.
+         */
+        private const val START_DELTA_CHANGED = "start_delta_changed"
+    }
+
     private var resultClickListener: ResultClickListener? = null
 
 
@@ -91,18 +100,39 @@
     }
 
     /**
-     * Each progress entry is checked against every row, so the work grows with entries times rows.
-     * Rows without a content model are skipped, and each matching row gets its start offset set
-     * and is redrawn.
+     * The rows are indexed by content id once per call, so the work grows with entries plus rows.
+     * Each matching row gets its start offset set and is announced as changed, even if the offset
+     * was already the same: the content model may have been updated elsewhere without this row
+     * being redrawn.
      */
     fun applyStartDeltas() {
+        val rowsByContentId = indexRowsByContentId()
         for ((key, value) in ProgressHistory.getEntries()) {
-            items.forEachIndexed { index, item ->
-                if (item.contentModel != null && item.contentModel.contentId == key) {
-                    item.contentModel.startDeltaTime = value.toLong()
-                    notifyItemChanged(index)
-                }
-            }
+            val rows = rowsByContentId[key] ?: continue
+            for (row in rows) {
+                items[row].contentModel.startDeltaTime = value.toLong()
+                notifyStartDeltaChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Maps each content id to all positions that show it, since the same content can appear in
+     * more than one row. Rows without a content model are left out. The result is only valid until
+     * the list changes, so it must not be kept.
+     */
+    private fun indexRowsByContentId() = items.indices
+            .filter { items[it].contentModel != null }
+            .groupBy { items[it].contentModel.contentId }
+
+    /**
+     * Only VOD rows can redraw their progress bar separately. Any other row is rebound completely.
+     */
+    private fun notifyStartDeltaChanged(row: Int) {
+        if (items[row].type == ResultType.VOD) {
+            notifyItemChanged(row, START_DELTA_CHANGED)
+        } else {
+            notifyItemChanged(row)
         }
     }
 
@@ -161,6 +191,20 @@
             // loader row, bound against the last loaded result
             5 -> if (items.isNotEmpty()) (holder as LoaderViewHolder).bind(items[position - 1], items.size)
             else -> (holder as ResultViewHolder).bind(items[position])
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of a VOD row is a new start offset. An
+     * empty payload list means that a full bind is needed, and so does any unknown payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStartDeltaChanged = payloads.isNotEmpty() && payloads.all { it == START_DELTA_CHANGED }
+        if (holder is VodViewHolder && onlyStartDeltaChanged) {
+            holder.bindProgress(items[position])
+        } else {
+            // The default implementation forwards to onBindViewHolder without payloads.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -206,7 +250,8 @@
 
     /**
      * Holds the rows that bind from a single page: VOD, channel and "more results" rows, all
-     * reached through the else branch of onBindViewHolder.
+     * fully bound through the else branch of onBindViewHolder. VOD rows are also reached through
+     * the overload with payloads, which redraws nothing but their progress bar.
      */
     abstract internal class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ResultPage)
@@ -257,6 +302,10 @@
             dividerView.visibility = View.GONE
         }
 
+        /**
+         * Binds the whole row, including the progress bar. When only the start offset has changed,
+         * bindProgress is enough.
+         */
         override fun bind(item: ResultPage) {
             val contentModel = item.contentModel
             val isProgramItem = contentModel.isProgram()
@@ -280,6 +329,15 @@
                 pcRecIcon.setImageDrawable(lockDrawable)
                 pcRecIcon.visibility = View.VISIBLE
             }
+            bindProgress(item)
+        }
+
+        /**
+         * Updates the progress bar from the item's current start offset and touches no other view,
+         * so it can run on a holder that already shows this item.
+         */
+        fun bindProgress(item: ResultPage) {
+            val contentModel = item.contentModel
             val progress: Int = calculatePercentage(contentModel.startDeltaTime, contentModel.duration.toLong())
             // The bar is hidden when calculatePercentage returns -1 and always for series,
             // whatever their offset.
